Tapping a coin bundle in the coin bundle dialog opens the purchase screen, but the dialog stays open underneath it. When the user returns, they find the same list still showing, and the screen that opened the dialog is never told that the dialog has finished. Callers that want the dialog to go away once a bundle is chosen should be able to ask for that. It should then close exactly as the close area closes it, including the onClose notification. Existing callers must keep today's behaviour unless they opt in.

Today the dialog has one way to close itself on purpose. onClick checks for R.id.closeContainer, calls listener.onClose() when a listener is set, and then calls getDialog().dismiss(). onProductClick builds an Intent for CoinBundleActivity, puts in "productId" and the coin count as text, calls startActivity, and does nothing more. So after a bundle is picked, the fragment stays shown behind the new activity. Back presses and outside touches still dismiss it, but never through onClick. The host therefore learns nothing about a pick and is only told about the close area.

Some hosts pass themselves as the CoinBundleListener, such as LiveActivity and PrivateLiveActivity, and probably the PrivateLivePaymentCallback and SendGiftCallback paths. Those hosts care about the moment the dialog goes away, which is why onClose exists. Others, such as GiftDialogFragment and one of the SendGiftCallback variants, pass null. Keeping the dialog open after a pick can be what some of these hosts want. A user who backs out of the purchase screen lands on the list again and can pick another bundle. So I don't want to change the default. I want an opt-in switch.

The switch is a public boolean field, dismissOnProductClick, which defaults to false. It has a setter, setDismissOnProductClick, that returns the dialog itself, plus a matching getter. Returning this lets a caller write new CoinBundleDialog(activity, activity).setDismissOnProductClick(true).show(...) in the same one-line style the callers use now. That is also why I prefer a setter to a third constructor argument. The existing two-argument constructor and every current call stay exactly as they are. The public field follows the file's habit of exposing its state (listener, activity, products and the rest are all public).

When the switch is on, closing after a pick should be the same action as tapping the close area. It should not be a second, slightly different copy. So I move the notify-then-dismiss body of onClick into a private closeAndNotify method. onClick calls it for the close id, and onProductClick calls it when dismissOnProductClick is true. That keeps the existing comment true for both paths: the listener runs while the dialog is still showing, and dismissal follows. I keep getDialog().dismiss() exactly as it is, so the close area behaves identically to before.

Inside onProductClick the order matters. startActivity(intent) runs first, while the fragment is certainly attached, because startActivity on a Fragment needs a host. Only afterwards does it call closeAndNotify. Dismissing first would tear the fragment down and risk launching from a detached fragment. The position argument stays unused, and the extras stay the same: "productId" from getProductId() and "productCoinAmount" as String.valueOf(getProductCoinCount()).

Here are two examples with a bundle whose coin count is 340. With the switch off, which is every current caller, the tap starts CoinBundleActivity with "productCoinAmount" set to "340", the dialog remains shown, and onClose is not called. That is exactly today's result. With setDismissOnProductClick(true), the same intent with the same "340" goes out. Then the listener's onClose runs if one was given, and the dialog is dismissed. If the listener is null, the dialog is just dismissed. A tap on the close area gives the same result in both modes: notify, then dismiss.

The field's doc comment on listener currently says it is notified only from the close area. That stops being true once the switch exists, so I reword it. It will say that onClose also fires after a pick when dismissOnProductClick is on, and that back presses and outside touches still dismiss without calling onClose. Those two cases are untouched, since setCancelable(true) and setCanceledOnTouchOutside(true) are left alone.

There is one edge case. Two very quick taps on different bundles, before the new activity comes to the front, could run closeAndNotify twice. That would start two activities and call onClose twice. Calling Dialog.dismiss() twice is harmless, but hosts whose onClose is not idempotent would see it twice. This is probably rare, because the purchase screen covers the list almost at once. I leave it alone rather than adding state that the close area path never needed. Rotation is also not a new concern. The dialog already depends on its constructor arguments and would not survive recreation with them, and the flag simply shares that fate.

No other file has to change for this. Hosts that want the new behaviour opt in at their call site later. A test should pin down three things. First, with the default setting, a product click starts CoinBundleActivity with the expected "productId" and "productCoinAmount" extras, leaves the dialog showing and does not call onClose. Second, with the switch on, the same click starts the same activity, calls onClose once on a non-null listener and dismisses the dialog. Third, with the switch on and a null listener, the dialog is dismissed without failing. A close-area click should also be checked to still notify and then dismiss. That check guards the shared helper.

I considered using the separate activity field that onAttach sets instead of the fragment's own startActivity. The current code uses the fragment and the constructor context for the intent, so I keep that unchanged. The new behaviour is limited to what happens after the launch.

@@ -40,8 +40,8 @@
 
 public class CoinBundleDialog extends DialogFragment implements View.OnClickListener, ProductsAdapter.OnProductClickListener {
     /**
-     * Notified only from the close area; back presses and outside touches dismiss the dialog
-     * without calling onClose.
+     * Notified from the close area and, when dismissOnProductClick is on, after a bundle is
+     * picked; back presses and outside touches dismiss the dialog without calling onClose.
      */
     public CoinBundleDialog.CoinBundleListener listener;
     /**
@@ -57,6 +57,11 @@
     public ProductsAdapter adapter;
     public List<Products> products;
     public RelativeLayout closeContainer;
+    /**
+     * When true, picking a bundle closes the dialog the same way the close area does, so it is
+     * not left open behind CoinBundleActivity. Off by default, which keeps the dialog showing.
+     */
+    public boolean dismissOnProductClick = false;
 
     /**
      * Stores the close listener and the context that the later steps use.
@@ -65,6 +70,19 @@
         new ArrayList<>();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tapping a bundle also closes the dialog. Returns this dialog so the call
+     * can sit between the constructor and show().
+     */
+    public CoinBundleDialog setDismissOnProductClick(boolean dismissOnProductClick) {
+        this.dismissOnProductClick = dismissOnProductClick;
+        return this;
+    }
+
+    public boolean isDismissOnProductClick() {
+        return dismissOnProductClick;
     }
 
     @Override
@@ -105,12 +123,19 @@
         // Only the close area registers this dialog as its click listener, so clicks with any
         // other id are ignored.
         if (view.getId() == R.id.closeContainer) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            // Dismisses after notifying, so the listener runs while the dialog is still showing.
-            getDialog().dismiss();
+            closeAndNotify();
         }
+    }
+
+    /**
+     * Shared by the close area and, when dismissOnProductClick is on, by bundle taps.
+     */
+    private void closeAndNotify() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        // Dismisses after notifying, so the listener runs while the dialog is still showing.
+        getDialog().dismiss();
     }
 
     @Override
@@ -164,5 +189,10 @@
         intent.putExtra("productId", product.getProductId());
         intent.putExtra("productCoinAmount", String.valueOf(product.getProductCoinCount()));
         startActivity(intent);
+        // The activity is started first, while the fragment is still attached; only then is the
+        // dialog closed and the listener told, exactly as with the close area.
+        if (dismissOnProductClick) {
+            closeAndNotify();
+        }
     }
 }
